When the fragment has no handler, a pull-to-refresh or load-more gesture still starts but no request goes out, so nothing ever stops the spinner. The refresh header stays open, and the load-more footer stays in its loading state. A refresh that sends nothing also resets the paging position, so a later load-more can replace the list instead of adding to it. Until a request can be sent, the list should not offer the pull at all. Any refresh or load-more that still starts should close straight away and leave the list where it was.

Today both gestures go through loadData(false). onRefreshBegin first sets offset to 0, and onLoadMore leaves offset alone. loadData returns at once when handler is null: no dialog, no post, no callback. The callback is the only thing that calls refreshComplete on the refresh layout and updates the footer, so a gesture that ends in that early return leaves its indicator running. checkCanDoRefresh also ignores the handler. It only looks at the list view, the SwipeMenuListView touchState and the library's pull-down check, so the header can be pulled even when nothing can follow.

The offset reset makes this worse. The comment on the offset field says offset 0 marks the request whose result replaces the list. Take a list that has paged to offset 40 while handler is null. Pulling down today sets offset to 0, loadData sends nothing, and the header hangs open. If a handler is present by the next load-more, that request goes out with offset 0, so the subclass treats it as a refresh and throws away the rows on screen. With the new lines, checkCanDoRefresh returns false before the header can open. If a refresh is still started some other way, onRefreshBegin closes the frame and returns, and offset stays at 40.

The load-more path has no such guard in the library, because the container calls onLoadMore once the list reaches its end. So onLoadMore has to close its own footer. It calls loadMoreFinish(false, true) on the container it was given. The false means the result is not shown as empty. The true keeps hasMore, so scrolling to the end again tries again instead of showing the end of the list. Passing false for hasMore would wrongly tell the user there is nothing more, and the subclasses only do that once a request's result comes back.

I want a single question, "can a request be sent now", asked in the same way everywhere. So I put it in a small private helper. loadData, checkCanDoRefresh, onRefreshBegin and onLoadMore all use it, and they cannot drift apart if the condition ever grows. It stays private so no subclass comes to depend on it.

The code suggests two other approaches. loadData could return whether it posted, and callers could react to that. But subclasses call loadData and may override it, and changing its return type would break an override declared void. loadData could also close the indicators itself. But it does not know which gesture called it, and it is also the entry point for loads with a dialog, where neither indicator is running. Each gesture closing its own indicator, on the object the library handed it, avoids both problems. It uses frame.refreshComplete() and container.loadMoreFinish, which are library methods on the very objects that started the gesture. That also spares me any assumption about the custom layouts that getRefreshLayout and getLoadMoreLayout return.

While touching checkCanDoRefresh, I turn the nested ternary into early returns so the new handler check reads plainly. The order and outcome of the old checks stay the same. A null list view refuses. A SwipeMenuListView whose touchState is anything other than 2 refuses. Otherwise PtrDefaultHandler.checkContentCanBePulledDown decides, with the same frame, list view and header. The list view is fetched once into a local instead of up to four times. I update the comment to describe the new first check, and the class comment gains a sentence about gestures that cannot send.

Nothing changes when a handler is present. onRefreshBegin still zeroes offset and calls loadData(false). onLoadMore still calls loadData(false) with offset untouched. loadData still shows the layout only when withDialog is set, and posts to "u/medialist?" with the same params, handler and MediaListRequestCallback. requestTask is still overwritten on each post. The callback goes on calling refreshComplete, parseResult and updateFooter on the fragment exactly as before, and the subclasses' buildParams, parseResult and updateFooter are untouched. The one difference callers could notice is with no handler: offset is no longer reset by a refresh that sends nothing.

One edge case is a refresh begun programmatically while handler is null, for example through the library's auto refresh, which skips checkCanDoRefresh. That is why onRefreshBegin keeps its own check rather than relying on the pull being refused. Another is a handler that disappears between the check and the call. loadData still checks it, so the worst case is the old behaviour, not a crash.

A test should build a subclass with handler left null and pin down four things. checkCanDoRefresh returns false even for a plain list at the top. onRefreshBegin calls refreshComplete on the frame and leaves offset at its earlier value, such as 40. onLoadMore calls loadMoreFinish(false, true) on the container. No post reaches HttpClient in any of these. With a handler set, it should confirm that onRefreshBegin still sends offset 0, and that a SwipeMenuListView with touchState 2 still defers to the library check.

@@ -3,7 +3,9 @@
  * loadData asks the subclass for request parameters and posts them to "u/medialist?", passing this
  * fragment to a MediaListRequestCallback. The shared offset is reset to 0 only on refresh, so the
  * subclass replaces its list on that request and appends on load-more requests. Subclasses supply
- * the views, adapter, parameters and result handling.
+ * the views, adapter, parameters and result handling. While no request can be sent, the refresh
+ * header is not offered, and a refresh or load-more that still starts is closed at once instead of
+ * spinning, leaving the list and offset untouched.
  */
 package com.android.loser.fragment.base;
 
@@ -50,29 +52,52 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (!canSendRequest()){
+            // No request will go out, so the header is closed at once and the current list and
+            // offset stay as they are.
+            frame.refreshComplete();
+            return;
+        }
         offset = 0;
         loadData(false);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-         // Refresh is refused when there is no list view, or when the list is a SwipeMenuListView
-         // whose touchState is anything other than 2; otherwise the library check decides from the
-         // list and header whether the content can be pulled down.
-         return getListView() == null ? false :
-                    getListView() instanceof SwipeMenuListView && ((SwipeMenuListView) getListView()).touchState != 2 ? false :
-                            PtrDefaultHandler.checkContentCanBePulledDown(frame,getListView(),header);
+        // The header is not offered while no request could be sent, so the user never pulls
+        // down a refresh that cannot happen.
+        if (!canSendRequest()){
+            return false;
+        }
+        ListView listView = getListView();
+        // Refresh is refused when there is no list view, or when the list is a SwipeMenuListView
+        // whose touchState is anything other than 2; otherwise the library check decides from the
+        // list and header whether the content can be pulled down.
+        if (listView == null){
+            return false;
+        }
+        if (listView instanceof SwipeMenuListView && ((SwipeMenuListView) listView).touchState != 2){
+            return false;
+        }
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
+        if (!canSendRequest()){
+            // The footer is released without marking the list as finished, so reaching the end
+            // again retries once a request can be sent.
+            container.loadMoreFinish(false, true);
+            return;
+        }
         // Offset is left as is, so the request continues from where the last parsed page ended.
         loadData(false);
     }
 
     protected void loadData(boolean withDialog){
-        // Without a handler, nothing is sent and no dialog is shown.
-        if (handler == null){
+        // Without a handler, nothing is sent and no dialog is shown. The refresh and load-more
+        // gestures check this first and close their own indicator in that case.
+        if (!canSendRequest()){
             return;
         }
         if (withDialog){
@@ -84,4 +109,11 @@
                 handler,new MediaListRequestCallback(this));
 
     }
+
+    /**
+     * Whether loadData would post a request right now; it cannot while the fragment has no handler.
+     */
+    private boolean canSendRequest(){
+        return handler != null;
+    }
 }
